The homework auto-saver only writes the visible question to the database on its timer. If a student answers a question and moves to another page before the next tick, that answer is never saved. The same happens when the service stops: anything entered since the last tick is dropped. With a 30-second interval, that is easy to hit.

The saver should also save the page being left whenever the visible page changes, and save once more when it stops. Callers should be able to turn these extra saves off and to request an immediate save.

Right now the saver has exactly one path that writes to the database: the `PeriodicSaveTask` runnable. It calls `saveDataToDB(resultData)` and, if `intervalSeconds` is above zero, reposts itself after `intervalSeconds * 1000` milliseconds. The page-change listener registered in `startService` does one thing, `pageIndex = index`. `stopService` calls `task.stop()` and clears `running`. So whatever sits in `resultData` for a given page reaches the database only if a tick fires while that page is on screen.

That gives two gaps, and both come from the design. The first is the page switch. A student can open a page, answer it and move on inside one interval, and that page is never written. The second is the end of the session. When the activity stops the service, every change since the last tick is discarded. With an interval of 0 the task saves exactly once at start, so in that configuration nothing the student does is ever persisted.

Here is a concrete case with an interval of 30. The start posts the task without delay, so question 1 (pageIndex 0) is saved almost at once. At t=10 the student moves to pageIndex 1 and answers it. At t=25 they move to pageIndex 2. At t=30 the tick saves question 3, because `setQuestionNo(pageIndex + 1)` with pageIndex 2 gives 3. Question 2 is never written, and question 1's answers from t=0 to t=10 are missing too. Suppose the activity then stops the service at t=50 after more work on pageIndex 2. Everything since t=30 is lost.

With the new behaviour, the same session writes question 1 at t=10, just before `pageIndex` becomes 1. It writes question 2 at t=25, just before `pageIndex` becomes 2. The periodic saves continue as before, and at t=50 the stop writes question 3 one last time before cancelling the task.

The obvious alternative the code suggests is to shorten `homework_interval`. That only narrows the window, does nothing for the stop case, and costs a database write every few seconds even when nothing changed. The page change and the stop are the two moments when the data is known to be final for a page, so saving there is both cheaper and exact.

In the listener, the important detail is ordering. The save has to happen before `pageIndex` is overwritten, because `saveDataToDB` reads the field `pageIndex` to decide which question to write. Saving after the assignment would write the new page instead of the one being left.

There is also a scoping trap. `startService` has a parameter named `resultData` that shadows the field. Inside the anonymous `PageChangeListener`, a bare `resultData` would capture the method parameter. That does not compile on older Java targets, because the parameter is not final. Even where it does compile, it freezes a reference taken at registration. So the listener has to name the field explicitly with `HomeWorkAutoSaver.this.resultData`, the same object the periodic task reads.

The listener also needs guards. The existing comment on the `resultData == null` branch notes that a failed start leaves the listener registered while `running` stays false. A stopped saver has the same stale listener. Neither should write anything, so the save is conditional on `running`.

I also skip the save when `index` equals `pageIndex`. A listener that reports the same page again should not cause a redundant write. Finally, the option flag has to be on.

For `stopService`, the final save goes inside the existing `task != null && running` branch, before `task.stop()`. Since `running` is cleared right after, repeated calls still do nothing, and only the first one saves. The comment above that condition stays true, and I extend it to say that the final save happens only once.

I am making the extra saves an option that defaults to on, with a getter and a setter, because there is a real reason to turn them off. In some flows the activity may stop the service on a path where writing is unwanted, for example after the user discards the attempt. Defaulting it on is deliberate. The whole point is that the current default loses answers. Callers that only call `getInstance`, `startService`, `isStart` and `stopService` keep compiling and get the extra saves without any change.

Since the instance is shared and `getInstance` overwrites `classId`, the option also lives on the shared instance. That is consistent with how `classId` already behaves.

I am also adding a public `saveNow()` that writes the visible page immediately when running and does nothing otherwise. This gives the activity a way to force a save at other natural points, such as its own pause, without stopping and restarting the schedule. A restart would reset `pageIndex` to 0 anyway. It uses `saveDataToDB(resultData)` directly. It does not go through the task, so the task's `stopped` flag and the handler queue are untouched.

One more edge case concerns the user. `saveDataToDB` reads `HbAppState.getInstance().getCurrentUser().getUserId()` at save time. Today that only happens on handler ticks. After this change it also happens inside `stopService`. If some caller stops the service after the current user has been cleared, that call would now throw where it previously did nothing. The activity probably stops the saver while the user is still signed in, but that ordering still has to be checked. If it turns out otherwise, the caller can turn the option off for that path.

The page-change save runs on whatever thread delivers `onPageChange`, which is probably the UI thread, the same looper the handler was built on. The save is the same synchronous DAO call the periodic task already makes there, so it adds no new threading concern.

Several comments need mending: the header's description of when saves happen, the `intervalSeconds` note that an interval of 0 means one save (page changes and stop now also save), and the stop comment. Logging uses `AppLog.e` with the same "run()" tag the rest of the class uses.

A test should pin down several things. With the option on and the saver running, a page change from 0 to 1 writes a row with questionNo 1 before `pageIndex` becomes 1. A page change to the same index writes nothing. A page change after `stopService`, or after a start that threw on null data, writes nothing. `stopService` writes the visible page exactly once even when called twice. With the option off, only the periodic writes remain. `saveNow()` writes only while running.

@@ -3,7 +3,10 @@
  * startService stores the result data, reads the save interval from a string resource, and
  * registers a page-change listener so that pageIndex follows the visible page. It then posts a
  * task that reschedules itself on a Handler; stopService cancels that task. Each run builds a
- * DBHomeWorkContent for the current page and passes it to HomeWorkContentDao. One shared instance
+ * DBHomeWorkContent for the current page and passes it to HomeWorkContentDao. While running, the
+ * page being left is also saved when the visible page changes, and stopService saves the visible
+ * page once more before cancelling; setSaveOnLeave turns both extra saves off, and saveNow forces
+ * a save outside the schedule. One shared instance
  * holds classId, pageIndex, resultData and the running flag, so call getInstance with the right
  * class before starting.
  */
@@ -34,13 +37,21 @@
 	private GetHomeWorkContentListResultData resultData;
 	/**
 	 * Set only when startService receives a HomeWorkQuestionActivity; otherwise it keeps its last
-	 * value, which is 0 at first. With 0, the task saves once and does not reschedule.
+	 * value, which is 0 at first. With 0, the task saves once and does not reschedule; page changes
+	 * and stopService can still save when saveOnLeave is true.
 	 */
 	private int intervalSeconds;
 	private String classId="";
 	private PeriodicSaveTask task;
 	
 	private boolean running = false;
+
+	/**
+	 * When true (the default), the page the user leaves is saved at the moment of the page change
+	 * and the visible page is saved once more when the service stops, so answers given since the
+	 * last periodic save are not lost.
+	 */
+	private boolean saveOnLeave = true;
 
  
 	public HomeWorkAutoSaver() {
@@ -109,6 +120,31 @@
 
 	public boolean isStart() {
 		return running;
+	}
+
+	public boolean isSaveOnLeave() {
+		return saveOnLeave;
+	}
+
+	/**
+	 * Turns the extra saves on page change and on stop on or off. The periodic saves are not
+	 * affected.
+	 * 
+	 * @param saveOnLeave
+	 */
+	public void setSaveOnLeave(boolean saveOnLeave) {
+		this.saveOnLeave = saveOnLeave;
+	}
+
+	/**
+	 * Saves the page that is visible right now, outside the periodic schedule. Does nothing while
+	 * the service is not running.
+	 */
+	public void saveNow() {
+		if (running) {
+			AppLog.e("run()", "saveNow()");
+			saveDataToDB(resultData);
+		}
 	}
 
 	/**
@@ -181,6 +217,16 @@
 						.setOnHomeWorkPageChangeListener(new HomeWorkQuestionActivity.PageChangeListener() {
 
 							public void onPageChange(int index) {
+								// Save the page being left before following the new one, so
+								// answers given on it since the last periodic save are kept.
+								// Skipped when the page does not really change, when the option
+								// is off, and when the saver is not running (a listener left from
+								// a failed or stopped start must not write anything). The field
+								// is named explicitly because the method parameter shadows it.
+								if (saveOnLeave && running && index != pageIndex) {
+									AppLog.e("run()", "onPageChange() save page " + pageIndex);
+									saveDataToDB(HomeWorkAutoSaver.this.resultData);
+								}
 								// 跳转到当前页码
 								pageIndex = index;
 							}
@@ -206,8 +252,14 @@
 	// 停止服务
 	public void stopService() {
 		// Does nothing unless a task exists and the saver is marked running, so repeated calls are
-		// harmless.
+		// harmless. The final save below also happens only on the first of them.
 		if (task != null && running) {
+			// Save the visible page one last time before cancelling, so changes made after the
+			// last periodic save are not dropped.
+			if (saveOnLeave) {
+				AppLog.e("run()", "stopService() final save");
+				saveDataToDB(resultData);
+			}
 			task.stop();
 			running = false;
 		}
